The toolbar transition setup spells out the same groups of callbacks again and again. Four branches repeat one keyboard-following bar pair, three repeat one automatic bar trio, and two repeat one automatic full-toolbar trio. A reader has to compare the bodies to learn that they match, and a change to one motion can easily miss a copy. Please rework the setup so that each shared group is stated once and every branch shows only what sets it apart. Every transition must keep its current callbacks, test order and debug messages.

initAnimFunctions picks a branch from the mode pair and fills the action slots with lambdas. The choice of branch is the interesting part, but most of the text is the lambdas themselves, and those come in very few combinations. Reading the branch bodies side by side, I find nine that draw on only three distinct groups of assignments.

The first group is the bar that follows the keyboard: progressAction runs barAnim and imeAction passes imeHeight to showToolbarWithIme. It appears after the paramsAutoAction assignment in the first branch, then in the isNoneToBar or isAnyToBar branch, in isBarToNone, and in isEmptyModeToViewMode. Those copies are identical, yet nothing in the code says so, and the last one sits far from the others at the end of the chain.

The second group is the automatic full toolbar: autoAction runs allAutoAnim, progressAction calls animateTo with false, and imeAction runs allAnim. isAllToBarAuto and isAllToNoneAuto both use it. The third is the automatic bar: barAutoAnim, barAnim and allAnim, used by isBarToNoneAuto, isAnyToNoneAuto and isNoneToBarAuto. Within that third group one branch really is different, because isAnyToNoneAuto also sets finishAction to noneAnim, and that difference is easy to miss among three near copies.

The cause is simply that each transition is written out in full. The cost shows when somebody adjusts a motion. If the automatic bar should treat the keyboard differently, three imeAction lambdas need the same treatment, and a forgotten one leaves a single mode switch behaving unlike its siblings. Nothing at compile time catches that, since every copy is valid on its own.

I want one private function per shared group, each doing the assignments and nothing else, so a branch becomes its test, its debug message and a call. assignBarWithImeActions, assignAllAutoActions and assignBarAutoActions describe the three groups in the vocabulary already used by barAnim, allAutoAnim and barAutoAnim. The isAnyToNoneAuto branch then reads as the automatic bar plus a finishAction, which is exactly what it is.

The obvious alternative is to merge the branches themselves, joining their tests with a logical or. I decide against it because each branch logs its own name, and those messages tell someone reading a trace which transition was recognised. Merging isAllToBarAuto with isAllToNoneAuto would either lose that distinction or need a second decision just to choose the message. It would also move tests around in a chain whose order matters: the comment says that lastModeType -1 wins for any modeType, and that modeType 6 reaches isAnyToNoneAuto only after the earlier pair tests fail.

Another option is a table from mode pairs to bundles of lambdas. That fits poorly here, because isAnyToNoneAuto takes only modeType and isBarToBarAutoWithParams looks like a wildcard too, so the table would need pattern entries and its own notion of precedence. It would also force me to write down the function types of the slots. Assigning inside a function lets Kotlin infer the lambda parameters from the slot, just as the present assignments do, so I do not have to restate types that belong to the base class.

I also consider splitting further, with one small function per slot. That would let every branch be composed from pieces, but a branch would then need two or three calls and the reader would again have to compare combinations. The unit that repeats is the whole group, so that is the unit I name. A combination needed by a single branch can stay written out where it is used, and I put that rule in the comment above initAnimFunctions so the next person knows which form to choose.

Taking the pair (6, 3), which the comment gives as an example of reaching isAnyToNoneAuto, the present lines log "isAnyToNoneAuto", set autoAction to barAutoAnim, progressAction to barAnim, imeAction to allAnim, and then finishAction to noneAnim. With the new lines the same message is logged, assignBarAutoActions fills the first three slots with the same calls in the same order, and the branch sets finishAction itself. The end state is the same, and now the only thing written in the branch is the thing peculiar to it.

For a lastModeType of -1, the first branch currently sets paramsAutoAction to barAutoAnim, then progressAction to barAnim and imeAction to showToolbarWithIme. Under the new lines paramsAutoAction is still assigned in place, and assignBarWithImeActions supplies the other two. If the keyboard callback later runs with an imeHeight of 800, showToolbarWithIme receives 800 in both cases. I deliberately keep paramsAutoAction out of the shared function, since the other three users of that group do not set it.

The slots a branch leaves alone matter as much as the ones it fills. assignBarWithImeActions must not touch autoAction, and assignBarAutoActions must not clear or set finishAction. Resetting untouched slots inside the new functions would look tidy, but it would be a behaviour change: the base class probably treats an unset slot in its own way, and that would have to be checked first. So each function assigns exactly the slots its group assigns today.

Timing does not shift either. The lambdas are still created when initAnimFunctions runs, and they still call methods on the same instance when they are invoked. Nothing is evaluated earlier: imeHeight and progress remain lambda parameters, and barAnim, allAnim and the others run only when their slot is called. The new functions are private, so callers gain no new entry point and nothing changes in how the class is used.

Comments need a little care. The remark that imeAction ignores the keyboard height and always runs allAnim currently sits inside isAllToBarAuto, although it speaks for all the automatic branches. It belongs with the shared functions, where it describes the code directly beneath it. The note that only the modeType 6 branch sets finishAction stays in that branch, because it is still true there and now explains the one assignment left in view.

A test should pin the mapping rather than the helpers. For a representative pair of each branch, I would run the setup, invoke whichever slots are filled, and check which motion is requested, including that finishAction is set for a modeType of 6 and left alone for isBarToNoneAuto and isNoneToBarAuto. It should also cover a lastModeType of -1 together with a modeType of 6, so that the precedence described in the comment is held in place. How easily a test can reach the slots depends on their visibility in BaseToolbarAnimation, which still has to be checked.

@@ -62,6 +62,9 @@
      * matches, no slot is assigned here. lastModeType -1 is tested first and wins for any
      * modeType. modeType 6 reaches isAnyToNoneAuto only after every earlier pair test fails, for
      * example with the pair (6, 3).
+     *
+     * A group of lambdas needed by several branches is set by one of the assign functions; a group
+     * needed by a single branch is written out in that branch.
      */
     override fun initAnimFunctions() {
         val logger = AppLog.logger
@@ -72,20 +75,10 @@
             paramsAutoAction = {
                 barAutoAnim()
             }
-            progressAction = { _, _ ->
-                barAnim()
-            }
-            imeAction = { imeHeight, _ ->
-                showToolbarWithIme(imeHeight)
-            }
+            assignBarWithImeActions()
         } else if (isNoneToBar(modeType, lastModeType) || isAnyToBar(modeType, lastModeType)) {
             logger.debug(TAG, "isBarToBar or isNoneToBar")
-            progressAction = { _, _ ->
-                barAnim()
-            }
-            imeAction = { imeHeight, _ ->
-                showToolbarWithIme(imeHeight)
-            }
+            assignBarWithImeActions()
         } else if (isBarToBarTransBarrier(modeType, lastModeType)) {
             logger.debug(TAG, "isBarToBarTransBarrier")
             // The progress lambda is the same as in the bar branches, but imeAction goes through
@@ -98,12 +91,7 @@
             }
         } else if (isBarToNone(modeType, lastModeType)) {
             logger.debug(TAG, "isBarToNone")
-            progressAction = { _, _ ->
-                barAnim()
-            }
-            imeAction = { imeHeight, _ ->
-                showToolbarWithIme(imeHeight)
-            }
+            assignBarWithImeActions()
         } else if (isBarToAll(modeType, lastModeType) || isNoneToAll(modeType, lastModeType)) {
             logger.debug(TAG, "isBarToAll")
             // Unlike the bar branches, progress is forwarded to animateTo. The flag is true here,
@@ -124,73 +112,26 @@
             }
         } else if (isAllToBarAuto(modeType, lastModeType)) {
             logger.debug(TAG, "isAllToBarAuto")
-            autoAction = {
-                allAutoAnim()
-            }
-            progressAction = { _, progress ->
-                animateTo(progress, false)
-            }
-            // In the auto branches imeAction ignores the keyboard height and always runs allAnim.
-            imeAction = { _, _ ->
-                allAnim()
-            }
+            assignAllAutoActions()
         } else if (isAllToNoneAuto(modeType, lastModeType)) {
             logger.debug(TAG, "isAllToNoneAuto")
-            autoAction = {
-                allAutoAnim()
-            }
-            progressAction = { _, progress ->
-                animateTo(progress, false)
-            }
-            imeAction = { _, _ ->
-                allAnim()
-            }
+            assignAllAutoActions()
         } else if (isBarToNoneAuto(modeType, lastModeType)) {
             logger.debug(TAG, "isBarToNoneAuto")
-            autoAction = {
-                barAutoAnim()
-            }
-            progressAction = { _, _ ->
-                barAnim()
-            }
-            imeAction = { _, _ ->
-                allAnim()
-            }
+            assignBarAutoActions()
         } else if (isAnyToNoneAuto(modeType)) {
             logger.debug(TAG, "isAnyToNoneAuto")
-            autoAction = {
-                barAutoAnim()
-            }
-            progressAction = { _, _ ->
-                barAnim()
-            }
-            imeAction = { _, _ ->
-                allAnim()
-            }
-
+            assignBarAutoActions()
             // Only the modeType 6 branch sets finishAction.
             finishAction = {
                 noneAnim()
             }
         } else if (isNoneToBarAuto(modeType, lastModeType)) {
             logger.debug(TAG, "isNoneToBarAuto")
-            autoAction = {
-                barAutoAnim()
-            }
-            progressAction = { _, _ ->
-                barAnim()
-            }
-            imeAction = { _, _ ->
-                allAnim()
-            }
+            assignBarAutoActions()
         } else if (isEmptyModeToViewMode(modeType, lastModeType)) {
             logger.debug(TAG, "isEmptyModeToViewMode")
-            progressAction = { _, _ ->
-                barAnim()
-            }
-            imeAction = { imeHeight, _ ->
-                showToolbarWithIme(imeHeight)
-            }
+            assignBarWithImeActions()
         }
     }
 
@@ -256,6 +197,42 @@
     private fun isBarToBarTransBarrier(modeType: Int, lastModeType: Int): Boolean {
         return (lastModeType == 3 && modeType == 1) ||
                 (lastModeType == 3 && modeType == 5)
+    }
+
+    // Bar that follows the keyboard height. autoAction is left alone.
+    private fun assignBarWithImeActions() {
+        progressAction = { _, _ ->
+            barAnim()
+        }
+        imeAction = { imeHeight, _ ->
+            showToolbarWithIme(imeHeight)
+        }
+    }
+
+    // Automatic full toolbar. imeAction ignores the keyboard height and always runs allAnim.
+    private fun assignAllAutoActions() {
+        autoAction = {
+            allAutoAnim()
+        }
+        progressAction = { _, progress ->
+            animateTo(progress, false)
+        }
+        imeAction = { _, _ ->
+            allAnim()
+        }
+    }
+
+    // Automatic bar. As above, imeAction ignores the keyboard height. finishAction is left alone.
+    private fun assignBarAutoActions() {
+        autoAction = {
+            barAutoAnim()
+        }
+        progressAction = { _, _ ->
+            barAnim()
+        }
+        imeAction = { _, _ ->
+            allAnim()
+        }
     }
 
     /**
